A trading day forgets breaks in trading. When a source reports a morning and an afternoon session for the same day, only its earliest open and latest close survive, so the lunch break looks like trading time and nobody can ask for it later. The day should keep every open and close a source gives and be able to list its stretches of trading in order, all sources taken together, including trading that is not closed on that day. The day's overall open and close, and the rule that reported times win over approximated ones, must stay as they are.

The day keeps one `long[]` per source in `opens` and one in `closes`: the time in the first slot and a kind in the second, 1 for approximated and 0 for reported. When a second time of the same kind arrives for a source, `put` overwrites the slot with `Math.min` for an open or `Math.max` for a close. That is enough for one overall span, but it destroys the inner times at the moment they come in.

Take a source that reports opens at 09:00 and 13:00 and closes at 12:00 and 16:00. Under the present lines the open slot ends as 09:00 and the close slot as 16:00. The 12:00 and the 13:00 are gone, and nothing in the day can tell that an hour in the middle had no trading. The loss is in storage, so no new getter over the present maps could bring the break back.

So the storage has to change first. Each source needs a set of times plus one flag for whether they are approximated. I put the two in a small private class, `Times`, with a `TreeSet<Long>`. The set keeps times sorted, collapses a repeated report of the same time, and gives cheap access to the first, the last and the neighbours of a time, which is what pairing opens with closes needs.

One flag per source, not one per time, is deliberate. The present rule is that a reported time replaces an approximated one, and an approximated one never touches a reported one. So a source's entry is always of a single kind. If I kept mixed times in one set, an approximated 08:00 could sit beside a reported 09:30 and pull the day's open earlier, which cannot happen today. With the flag, `put` starts a fresh `Times` when a reported time meets an approximated entry, adds when the kinds match, and otherwise ignores the time.

`getOpen` and `getClose` must give what they give now, because the calendar axis reads both, and it moves on to later days while a close is `Long.MAX_VALUE`. The minimum over sources of `times.first()` equals the minimum over the old slots, and the maximum of `times.last()` equals the old maximum. A `Times` only enters a map through `put`, which adds a time to it at once, or through `copy`, which clones a filled one, so `first` and `last` never meet an empty set. In the example they still return 09:00 and 16:00.

The new question is answered by `getSessions`, which returns `{ open, close }` pairs in order. I considered storing sessions directly as they arrive, but `addOpen` and `addClose` are separate calls and nothing in their signatures promises an order. Deriving the pairs on request from the two sorted sets makes the answer independent of the order of arrival, and leaves the two add methods with the signatures their callers use.

Pairing works within one source. A session starts at an open and ends at the last close up to the next open, or at the last close of all when there is no later open. For the example, the close at or before 13:00 is 12:00, which gives 09:00 to 12:00, and the last close is 16:00, which gives 13:00 to 16:00. I take the last close before the next open, not the first one after the start, because several closes with no open between them already mean that the latest counts: one open at 09:00 with closes at 12:00 and 16:00 gives 09:00 to 16:00, in line with what `getClose` says.

Incomplete reports need a sane result too. With opens at 09:00 and 13:00 and a single close at 16:00, there is no close before 13:00, so the session begun at 09:00 is still running and the 13:00 open adds nothing: the result is one session from 09:00 to 16:00. Inventing a break whose start nobody reported would be worse than showing none.

Trading can also run past midnight UTC. A day can hold a close at 01:00 and an open at 22:00 from the same source. That close is not after the open, so it cannot end the session, and the session comes out as 22:00 to `Long.MAX_VALUE`, the value `getClose` already uses when there is no close. The 01:00 close belongs to trading that opened earlier, on a day this object does not know, so it makes no session here. I say both things in the comment on `getSessions`, since a caller that lays out an axis has to be ready for them.

Sources are then combined. I sort all pairs by their open and join any that overlap or touch, so that a gap in the list means that no source was trading. If a second source trades from 10:00 to 14:00, the example becomes one session from 09:00 to 16:00, because that source covers the break. Touching pairs are joined as well: a close at 13:00 with an open at 13:00 is no break. The alternative, a list per source, would push this joining onto every caller, while the day's other getters already speak for all sources at once.

Two more spots depend on the stored shape. `clearApproximation` tested the second slot of the array and now tests the flag, so it still drops exactly the approximated entries. `copy` cloned the arrays so that a copied day could change without touching the first one; it has to clone the sets for the same reason, otherwise adding an open to the copy would show up in the source day. The calendar axis does copy days before marking them approximated, so a shared set would be a real bug there.

The cost is a little memory for each distinct time. If some caller feeds a steadily moving close into the same day, the set grows where the slot did not. From the way the axis passes its open and close times I think that probably does not happen, but it is worth checking. The pairs are built anew on each call, so a caller may alter the arrays it gets without harming the day.

A test should pin down the lunch break example, with the four times added in a shuffled order, and check that `getOpen` and `getClose` still give 09:00 and 16:00. It should cover the missing inner close, the overnight close before a late open, a second source that bridges the break, and a day without opens, which gives an empty list. It should also check that a reported open discards all approximated opens of that source, and that an open added to a copy leaves the first day's sessions alone.

@@ -1,7 +1,10 @@
 package solleza.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * One calendar day of a trading axis (its date is the day's start, UTC): the opens and closes of trading
@@ -11,8 +14,8 @@
 	private static final long DAY = 86400000L;
 
 	private final long date;
-	private final Map<String, long[]> opens = new LinkedHashMap<String, long[]>();
-	private final Map<String, long[]> closes = new LinkedHashMap<String, long[]>();
+	private final Map<String, Times> opens = new LinkedHashMap<String, Times>();
+	private final Map<String, Times> closes = new LinkedHashMap<String, Times>();
 	private boolean approximated;
 	private String label;
 
@@ -27,16 +30,16 @@
 	/** The earliest open of the day; Long.MAX_VALUE when none. */
 	public long getOpen() {
 		long open = Long.MAX_VALUE;
-		for (long[] t : opens.values())
-			open = Math.min(open, t[0]);
+		for (Times t : opens.values())
+			open = Math.min(open, t.times.first());
 		return open;
 	}
 
 	/** The latest close of the day; Long.MAX_VALUE when none. */
 	public long getClose() {
 		long close = Long.MIN_VALUE;
-		for (long[] t : closes.values())
-			close = Math.max(close, t[0]);
+		for (Times t : closes.values())
+			close = Math.max(close, t.times.last());
 		return close == Long.MIN_VALUE ? Long.MAX_VALUE : close;
 	}
 
@@ -46,23 +49,40 @@
 		return open != Long.MAX_VALUE ? open : date;
 	}
 
-	/** The source's open at the time; an approximated one does not replace a reported one. Several opens keep the earliest. */
+	/** The source's open at the time; an approximated one does not replace a reported one. Several opens are all kept. */
 	public void addOpen(String name, long time, boolean approximate) {
-		put(opens, name, time, approximate, true);
+		put(opens, name, time, approximate);
 	}
 
-	/** The source's close at the time; several closes keep the latest. */
+	/** The source's close at the time; several closes are all kept. */
 	public void addClose(String name, long time, boolean approximate) {
-		put(closes, name, time, approximate, false);
+		put(closes, name, time, approximate);
 	}
 
-	private static void put(Map<String, long[]> map, String name, long time, boolean approximate, boolean earliest) {
-		long kind = approximate ? 1 : 0;
-		long[] old = map.get(name);
-		if (old == null || old[1] > kind)
-			map.put(name, new long[] { time, kind });
-		else if (old[1] == kind)
-			old[0] = earliest ? Math.min(old[0], time) : Math.max(old[0], time);
+	private static void put(Map<String, Times> map, String name, long time, boolean approximate) {
+		Times known = map.get(name);
+		if (known == null || known.approximate && !approximate) {
+			known = new Times(approximate);
+			map.put(name, known);
+		}
+		if (known.approximate == approximate)
+			known.times.add(time);
+	}
+
+	/** The opens or the closes of one source: all reported or all approximated. */
+	private static class Times {
+		final boolean approximate;
+		final TreeSet<Long> times = new TreeSet<Long>();
+
+		Times(boolean approximate) {
+			this.approximate = approximate;
+		}
+
+		Times copy() {
+			Times copy = new Times(approximate);
+			copy.times.addAll(times);
+			return copy;
+		}
 	}
 
 	/** Whether any source reported trading on the day. */
@@ -75,6 +95,47 @@
 		return getOpen() != Long.MAX_VALUE;
 	}
 
+	/**
+	 * The stretches of trading that open on the day, in order, as { open, close }; a gap means that no source trades.
+	 * One not closed on the day ends at Long.MAX_VALUE; a close before its source's first open makes none.
+	 */
+	public List<long[]> getSessions() {
+		List<long[]> sessions = new ArrayList<long[]>();
+		for (Map.Entry<String, Times> e : opens.entrySet()) {
+			Times ends = closes.get(e.getKey());
+			addSessions(sessions, e.getValue().times, ends != null ? ends.times : new TreeSet<Long>());
+		}
+		sessions.sort((a, b) -> Long.compare(a[0], b[0]));
+		List<long[]> merged = new ArrayList<long[]>();
+		long[] last = null;
+		for (long[] session : sessions) {
+			if (last != null && session[0] <= last[1]) {
+				last[1] = Math.max(last[1], session[1]);
+			} else {
+				last = session;
+				merged.add(last);
+			}
+		}
+		return merged;
+	}
+
+	/** Pairs one source's times: a session ends at the last close up to the next open, else it runs on. */
+	private static void addSessions(List<long[]> sessions, TreeSet<Long> opens, TreeSet<Long> closes) {
+		Long start = null;
+		for (Long open : opens) {
+			if (start == null)
+				start = open;
+			Long next = opens.higher(open);
+			Long close = closes.floor(next != null ? next : Long.MAX_VALUE);
+			if (close != null && close > start) {
+				sessions.add(new long[] { start, close });
+				start = null;
+			}
+		}
+		if (start != null)
+			sessions.add(new long[] { start, Long.MAX_VALUE });
+	}
+
 	public boolean isApproximated() {
 		return approximated;
 	}
@@ -85,18 +146,18 @@
 
 	/** Drops the approximated opens and closes; the day then holds only reported ones. */
 	public void clearApproximation() {
-		opens.values().removeIf(t -> t[1] == 1);
-		closes.values().removeIf(t -> t[1] == 1);
+		opens.values().removeIf(t -> t.approximate);
+		closes.values().removeIf(t -> t.approximate);
 		approximated = false;
 	}
 
 	/** A copy with the same opens and closes. */
 	public TradingDay copy() {
 		TradingDay copy = new TradingDay(date);
-		for (Map.Entry<String, long[]> e : opens.entrySet())
-			copy.opens.put(e.getKey(), e.getValue().clone());
-		for (Map.Entry<String, long[]> e : closes.entrySet())
-			copy.closes.put(e.getKey(), e.getValue().clone());
+		for (Map.Entry<String, Times> e : opens.entrySet())
+			copy.opens.put(e.getKey(), e.getValue().copy());
+		for (Map.Entry<String, Times> e : closes.entrySet())
+			copy.closes.put(e.getKey(), e.getValue().copy());
 		copy.approximated = approximated;
 		copy.label = label;
 		return copy;
